The clock check takes its starting reading itself, immediately before comparing, so it can only notice a clock change within that instant. Let callers check the clock against a reading they took earlier, so a stretch of their own work can be covered. The existing check must behave as before.

checkClock1 reads System.currentTimeMillis() into start and, on the very next statement, asks whether a new reading is below it. The branch that prints "Time travelling, woo hoo!" therefore needs the system clock to be set back in the tiny gap between those two statements. The comparison itself is sound; the limitation is that start is a local variable, so nobody can stretch the interval over work of their own.

I want the comparison to accept start from outside, and checkClock1 to become the case where that value is taken on the spot. Making the method pause between its readings would also widen the window, but it would slow existing callers and still could not span the caller's work. Copying the comparison into a second method would leave two sets of branches to keep in step. A separate method, checkClockSince, that takes the reading as a long keeps a single comparison, and checkClock1 keeps its signature and passes System.currentTimeMillis() straight in.

Take a caller whose earlier reading is 6000 while the clock, having been set back, now shows 2000. Today there is no way to hand over 6000: checkClock1 reads 2000 as its own start, finds that a new reading of 2000 is not below it, and goes on to the equality test. With the new method, 2000 is below 6000 and the time-travel line is printed. If the clock shows 9000 instead, the first test fails and the equality test fails too, so the remaining outcome applies.

A caller can now pass any long, including a value that was never a clock reading, so the comment about a clock set back has to be limited to genuine earlier readings. I see no need to reject other values, since the comparison is well defined for all of them. The class comment also needs to say that the earlier reading may be supplied. A test can pin the first branch with Long.MAX_VALUE and the forward outcome with 0. Equality is a poor target, because that test takes a fresh reading and the clock may tick first.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone methods: static ones printing a fixed greeting, one three-way check of two
- * wall-clock readings, one that always throws a wrapped exception, and empty counting loops over
- * int, long, float and double counters. No fields exist, so there is no shared state and call
- * order does not matter.
+ * Collects standalone methods: static ones printing a fixed greeting, a three-way check of the
+ * wall clock against an earlier reading that the caller may supply, one that always throws a
+ * wrapped exception, and empty counting loops over int, long, float and double counters. No fields
+ * exist, so there is no shared state and call order does not matter.
  */
 package app.timing6;
 
@@ -23,9 +23,16 @@
     }
 
     public void checkClock1() {
-        // A reading can only be below start if the system clock was set back between calls; the
-        // equality test takes a fresh reading rather than reusing the first one.
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, a System.currentTimeMillis() value taken earlier, and
+     * prints whether time has gone back, stood still or moved forward since then.
+     */
+    public void checkClockSince(long start) {
+        // If start is a genuine earlier reading, the clock can only be below it after being set
+        // back; the equality test takes a fresh reading rather than reusing the first one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
